When a space preview is dismissed, the selected preview always grows toward a scale of exactly 2. Any screen or device that wants the selected tab to end larger or smaller has no way to ask for it. The hard-coded 2 is also reused as the speed of the vertical lift, so the two cannot be tuned apart. Callers should be able to choose the selected preview's final scale. Existing callers must keep today's look. The upward lift must still finish halfway through the animation, whatever scale is chosen.

In mode 1, the branch for the selected entry interpolates three values from the animator passed to the constructor. The x position moves from the stored position toward 0. The scale moves from the stored scale toward a local `fFloatValue9` that is set to the literal 2. The y position moves toward a fixed density-scaled negative offset. The y move is driven by `Math.min(1.0f, fraction * fFloatValue9)`, so the same local that is the scale target also sets how fast the lift completes. Nothing outside that branch can influence the target scale, because the listener is fully configured by its constructor and the mode 1 constructor takes no scale.

The feature is a target scale supplied at construction. I keep the current four-argument mode 1 constructor with its exact signature, because `SpaceLayout` calls it as `DismissUpdateListener(this, targetIndex, animator, spaceTab)`. That call has to compile and animate as it does today. The old constructor becomes a one-line delegation to a new five-argument constructor, passing a public default constant of 2.0f. The new constructor stores the value in a new final field. Both `mode` and the other fields are already public finals describing the configuration, so a public final `targetScale` with a short javadoc fits the existing shape.

The fields are final, so the mode 0 constructor also has to assign the new field. I give it the default and note in the field comment that mode 0 ignores it. Mode 0 never reads it; its branch only touches the margin and `requestLayout`.

Inside the selected-entry branch, `scaleDelta` becomes `this.targetScale - scale4.floatValue()`. The lift no longer borrows the scale target. I introduce a separate local `liftSpeed` of 2.0f and use it in the `Math.min` expression. The alternative the code suggests is to keep one variable and just change its value. That would silently change the lift timing whenever the scale changes, which the task rules out. I also considered letting the caller pass the lift offset or speed as well. That widens the change without a need the code shows, so I leave the -7.56dp offset and the halfway timing as they are.

Several comments go stale and need mending. The class header says the entry at index moves toward "scale 2". The inline comment says the scale moves "toward 2" with the 0.8 to 1.4 example. I reword the inline one so its example explicitly assumes the default. The lift comment already says the move finishes halfway through, which stays true because `liftSpeed` is 2.

For edge cases, I reject target scales that are not finite and positive, using `!(targetScale > 0f) || Float.isInfinite(targetScale)` so NaN is caught too. A zero or negative scale would collapse or mirror the preview through `applyTransform`, and NaN would poison every frame. This throws `IllegalArgumentException` only from the new constructor. The four-argument one always passes 2.0f, so it can never throw. A target scale smaller than the stored scale is legitimate: `scaleDelta` just goes negative and the preview shrinks.

Here are concrete values, with a stored scale of 0.8 at fraction 0.5. Today the result is 0.8 + (2 − 0.8) × 0.5 = 1.4. Under the new code, the four-argument constructor gives the same 1.4. The five-argument constructor with 1.5 gives 0.8 + 0.7 × 0.5 = 1.15. For the lift, take positionY 0, density 2 and fraction 0.5: today y is min(1, 0.5 × 2) × −15.12 = −15.12. After the change it is still −15.12 with target scale 1.5. If the scale variable had been reused, it would have been min(1, 0.75) × −15.12 = −11.34, and the lift would not finish halfway.

A test should pin three things down. The four-argument constructor must yield scale 1.4 and y −15.12 for the inputs above. A custom target must change only the scale of the selected child. The x values of the other children, and the selected child's x and y, must stay identical to the default case. A zero, negative, NaN or infinite target scale must throw from the new constructor.

@@ -4,7 +4,7 @@
  * animated fraction, hands it to the behavior's delegate a, then asks the target view for layout.
  * Mode 1 walks every child of a SpaceLayout, pairing each data entry with a child counted from the
  * end. Entries before and after index slide by up to one calculator width, while the entry at
- * index moves toward position 0, scale 2 and a fixed negative y.
+ * index moves toward position 0, a target scale that defaults to 2, and a fixed negative y.
  */
 package ui.sidesheet;
 
@@ -49,16 +49,36 @@
     public final Object param;
     public final Object target;
 
+    /** Scale the selected preview reaches when no other target scale is given. */
+    public static final float DEFAULT_TARGET_SCALE = 2.0f;
+
+    /**
+     * Scale the selected preview reaches at the end of a mode 1 animation. Mode 0 ignores it.
+     */
+    public final float targetScale;
+
     /**
      * Mode 1 reads its fraction from the animator passed here, not from the one delivered to
-     * onAnimationUpdate.
+     * onAnimationUpdate. The selected preview grows toward DEFAULT_TARGET_SCALE.
      */
     public DismissUpdateListener(SpaceLayout host, int index, ValueAnimator param, WebPreviewTab target) {
+        this(host, index, param, target, DEFAULT_TARGET_SCALE);
+    }
+
+    /**
+     * Same as the mode 1 constructor above, but the selected preview grows toward targetScale
+     * instead of DEFAULT_TARGET_SCALE. targetScale must be finite and greater than 0.
+     */
+    public DismissUpdateListener(SpaceLayout host, int index, ValueAnimator param, WebPreviewTab target, float targetScale) {
+        if (!(targetScale > 0f) || Float.isInfinite(targetScale)) {
+            throw new IllegalArgumentException("targetScale must be finite and positive: " + targetScale);
+        }
         this.mode = 1;
         this.host = host;
         this.index = index;
         this.param = param;
         this.target = target;
+        this.targetScale = targetScale;
     }
 
     public DismissUpdateListener(SideSheetBehavior host, ViewGroup.MarginLayoutParams param, int index, View target) {
@@ -67,6 +87,7 @@
         this.param = param;
         this.index = index;
         this.target = target;
+        this.targetScale = DEFAULT_TARGET_SCALE;
     }
 
     @Override
@@ -197,10 +218,9 @@
                         float fFloatValue8 = scale3.floatValue();
                         Float scale4 = webPreviewTab.scale;
                         Intrinsics.checkNotNull(scale4);
-                        // Its scale moves toward 2 over the whole animation; scale 0.8 at fraction
-                        // 0.5 gives 1.4.
-                        float fFloatValue9 = 2;
-                        float scaleDelta = fFloatValue9 - scale4.floatValue();
+                        // Its scale moves toward targetScale over the whole animation; with the
+                        // default of 2, scale 0.8 at fraction 0.5 gives 1.4.
+                        float scaleDelta = this.targetScale - scale4.floatValue();
                         float fAnimatedFraction5 = valueAnimator.getAnimatedFraction();
                         float f3 = fFloatValue8 + (scaleDelta * fAnimatedFraction5);
                         float f4 = webPreviewTab.positionY;
@@ -208,8 +228,11 @@
                         // display density. The vertical move uses twice the fraction, capped at 1,
                         // so it finishes halfway through. With positionY 0 and density 2 the
                         // target is -15.12, reached at fraction 0.5 and held after that.
+                        // The lift speed stays 2 whatever targetScale is, so the timing does not
+                        // depend on the chosen scale.
+                        float liftSpeed = 2.0f;
                         float lift = (-(7.5600004f * Resources.getSystem().getDisplayMetrics().density)) - webPreviewTab.positionY;
-                        float fMin = Math.min(1.0f, valueAnimator.getAnimatedFraction() * fFloatValue9) * lift + f4;
+                        float fMin = Math.min(1.0f, valueAnimator.getAnimatedFraction() * liftSpeed) * lift + f4;
                         // The selected child is found with index itself, which equals i3 on this
                         // branch.
                         View childAt3 = spaceLayout.getChildAt(spaceLayout.getChildCount() - 1 - i2);
